The landing info accepts whatever the payload and callers hand it. A zero or negative interval, or a negative size, is stored unchanged. setLinkType takes any number, so the object can end up with a link type that selects nothing. When the selected channel has no url or link, the selected accessors return an empty value or null even if the other channel holds a usable one.

Invalid numbers should fall back to sane values, and unsupported link types should be rejected. The selected url and link should fall back to the other channel instead of coming back empty. Reporting and landing code rely on these values.

Today the constructor copies values from the JSON straight into fields. For the size it calls JsonParserUtil.getLong with a default of 0L. For the interval it calls JsonParserUtil.getInt with a default of 5. Those defaults only apply when the key is missing. When the key is present but carries 0, a negative number or some other nonsense, that value is stored as is. The default of 5 shows that the interval is meant to be a positive count. A 0 or -3 is therefore bad data, not a meaningful setting. The size is a byte count, and a negative one means nothing. It still ends up in report parameters through getSize, since the reporting code turns it into a string with String.valueOf.

The link type is the second weak spot. The field starts at 1. getSelectedLink and getSelectedUrl only know the values 1 and 2 and return "" for anything else. setLinkType stores whatever it receives. If a caller passes 3, every later selection returns "". getLinkType also reports 3, and the reporting code writes that straight into its parameters. The object is then in a state the rest of the class does not understand.

The third gap is within the known link types. If linkType is 2 and the payload only filled the primary url, getSelectedUrl returns the empty secondaryUrl. Depending on how JsonParserUtil.getString treats a missing key, that is either "" or probably null. Either way the caller gets nothing to open, although the object holds a perfectly usable primary value. The same applies to getSelectedLink with primaryLink and secondaryLink.

I want to fix all three at the point where the bad state arises, so that no caller has to guess. For the numbers, I read the raw value into a local and clamp it before assigning. A negative size becomes 0L, which matches the existing default for a missing key. An interval that is not strictly positive becomes the default interval. I pull the literal 5 into a private constant so that the "missing" default and the "invalid" fallback cannot drift apart. The getInt call keeps passing the same value 5, only by name. The encoded key expressions stay exactly as they are, because only the handling of the result changes.

For the link type I add private constants for 1 and 2 and make setLinkType ignore anything else. The previous valid value then stays in place. I considered throwing IllegalArgumentException instead. This class is a plain data holder and throws nowhere else, and a bad value coming from some config path should not crash a landing flow. Silently keeping the last valid type is the gentler and more consistent choice. I also considered mapping unknown values to 1, but that would quietly override a valid 2 already set.

For the selected accessors I fold the duplicated branching into one private helper. It takes the primary and secondary candidate, picks one by linkType and falls back to the other when the chosen one is null or blank. If both are blank it returns "", so the accessors never hand out null. The unknown-linkType branch still returns "", as it does now. After the setter guard that branch can only be reached through a deserialized instance, because the class is Serializable. Keeping it costs nothing. I use a small static blank check based on trim().length(), since the file has no string utility and the standard library is enough here.

The fallback direction deserves a thought. Preferring the requested channel keeps today's behaviour whenever that channel has data. The fallback only applies in exactly the case where today's result is empty or null, and that result is useless to any caller that wants to open something. I deliberately return the selected value untrimmed when it is not blank, so a value that works today is passed through byte for byte.

Two examples. Suppose the payload has an interval of 0 and a size of -1. Today getInterval returns 0 and getSize returns -1. Afterwards getInterval returns 5 and getSize returns 0. Now take a payload with a non-empty primary url, no secondary url, and setLinkType(2) called on it. Today getSelectedUrl returns the empty or null secondary value. Afterwards it returns the primary url, while getLinkType still reports 2. If setLinkType(3) follows, today getLinkType becomes 3 and both selected accessors return "". Afterwards the call is ignored, getLinkType stays at 2, and selection keeps working.

Effects on callers: getLinkType, getIconUrl, getAppName, getPrimaryUrl, getReportUrl and the boolean accessors used by the reporting code are untouched. Their values only differ where the payload or setter input was invalid. getSize can now be 0 where it was negative, so a report parameter built from it shows 0. That is the intended difference. The rawJson field still holds the untouched payload, so anything that re-parses it sees the original numbers. I leave it that way, because it is a faithful copy of what the server sent and other code may rely on it.

I am not touching shownFlag. It is only written by the constructor and by markShown, which always sets 1. No getter exposes the stored value, so sanitising it would change nothing observable. I also leave the string fields alone apart from the selection logic. Converting every null to "" in the plain getters would change what reporting code puts into its maps, and the task does not ask for that.

A test should pin down several things. Interval 0, negative and missing all yield 5, and a positive interval is kept. A negative size yields 0 and a positive size is kept. setLinkType ignores 0 and 3 but accepts 1 and 2. getSelectedUrl and getSelectedLink return the requested channel when it is filled. They fall back to the other channel when the requested one is null, empty or whitespace, and return "" when both are blank. A test that builds the object from a JSONObject needs the real key strings, so it is probably easiest to go through whatever the config parsing already feeds in, or to exercise the setter and selection paths directly.

@@ -10,6 +10,10 @@
 import org.json.JSONObject;
 
 public class AdLandingInfo implements Serializable {
+    private static final int LINK_TYPE_PRIMARY = 1;
+    private static final int LINK_TYPE_SECONDARY = 2;
+    private static final int DEFAULT_INTERVAL = 5;
+
     private long size;
     private int interval;
     private int shownFlag;
@@ -44,13 +48,15 @@
         this.iconUrl = JsonParserUtil.getString(ByteStringDecoder.decode(new byte[]{}, 21), json);
         this.primaryUrl = JsonParserUtil.getString(ByteXorDecoder.decode(new byte[]{}, 156), json);
         this.secondaryUrl = JsonParserUtil.getString(ByteStringDecoder.decode(new byte[]{}, 151), json);
-        this.size = JsonParserUtil.getLong(ByteXorDecoder.decode(new byte[]{}, 17), json, 0L);
+        long rawSize = JsonParserUtil.getLong(ByteXorDecoder.decode(new byte[]{}, 17), json, 0L);
+        this.size = rawSize < 0L ? 0L : rawSize;
         this.secondaryLink = JsonParserUtil.getString(ByteStringDecoder.decode(new byte[]{}, 188), json);
         this.primaryLink = JsonParserUtil.getString(ByteXorDecoder.decode(new byte[]{}, 49), json);
         this.description = JsonParserUtil.getString(ByteXorDecoder.decode(new byte[]{}, 13), json);
         this.shownFlag = JsonParserUtil.getInt(ByteStringDecoder.decode(new byte[]{}, 80), json, 0);
         this.reportUrl = JsonParserUtil.getString(ByteStringDecoder.decode(new byte[]{}, 186), json);
-        this.interval = JsonParserUtil.getInt(ByteStringDecoder.decode(new byte[]{}, 254), json, 5);
+        int rawInterval = JsonParserUtil.getInt(ByteStringDecoder.decode(new byte[]{}, 254), json, DEFAULT_INTERVAL);
+        this.interval = rawInterval > 0 ? rawInterval : DEFAULT_INTERVAL;
     }
 
     public String getAppName() {
@@ -90,27 +96,11 @@
     }
 
     public String getSelectedLink() {
-        if(this.linkType == 1) {
-            return this.primaryLink;
-        }
-
-        if(this.linkType == 2) {
-            return this.secondaryLink;
-        }
-
-        return "";
+        return this.pickByLinkType(this.primaryLink, this.secondaryLink);
     }
 
     public String getSelectedUrl() {
-        if(this.linkType == 1) {
-            return this.primaryUrl;
-        }
-
-        if(this.linkType == 2) {
-            return this.secondaryUrl;
-        }
-
-        return "";
+        return this.pickByLinkType(this.primaryUrl, this.secondaryUrl);
     }
 
     public long getSize() {
@@ -139,6 +129,10 @@
     }
 
     public void setLinkType(int linkType) {
+        if(linkType != LINK_TYPE_PRIMARY && linkType != LINK_TYPE_SECONDARY) {
+            return;
+        }
+
         this.linkType = linkType;
     }
 
@@ -169,4 +163,28 @@
     public boolean isReady() {
         return ready;
     }
+
+    private String pickByLinkType(String primary, String secondary) {
+        String selected;
+        String fallback;
+        if(this.linkType == LINK_TYPE_PRIMARY) {
+            selected = primary;
+            fallback = secondary;
+        } else if(this.linkType == LINK_TYPE_SECONDARY) {
+            selected = secondary;
+            fallback = primary;
+        } else {
+            return "";
+        }
+
+        if(!isBlank(selected)) {
+            return selected;
+        }
+
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
